The cursor that fetchMessages() returns stops working once the adapter is closed. The query behind it only runs when the cursor is first read, so code that fetches the inbox, closes the adapter and then walks through the rows fails with an IllegalStateException instead of getting its messages. The notifications screen closes the adapter straight after fetching, so it is exposed to this.

A cursor obtained while the adapter is open should stay fully readable after close(), with the same columns, values and row order as today. The comments should state that guarantee.

fetchMessages() hands back whatever database!!.query() returns, and on Android that is a lazy cursor. Building it prepares the statement but loads no rows; they are loaded on the first call that needs them, such as count or moveToFirst(). Until then the cursor depends on the open database. close() calls close() on the handler, which closes that database and its connections, so a cursor that has not yet been read has nowhere left to get its rows from.

This matters because the natural way to use the class is open, fetch, close. NotificationViewModel opens an adapter, calls fetchMessages() and then closes the adapter. If it reads the cursor after that point, the first read throws. Whether it reads before or after closing still has to be checked there, but nothing in the signature warns a caller that the order matters, and a method returning a plain Cursor should not set that trap.

Take an inbox with two rows, id 1 titled "Aviso" and id 2 titled "Cita". Today, fetching, closing and then calling moveToFirst() makes the cursor try to run its query on a closed database, and an IllegalStateException comes out. With the rows copied inside fetchMessages(), the same sequence gives a count of 2, and the first row reads back id 1 and "Aviso". An empty inbox shows the same contrast: today even asking for count after close() throws, whereas the copy answers 0 and moveToFirst() returns false.

The cheapest fix would be to touch count before returning, which forces the query to run. I don't trust that. The platform loads rows into a window of limited size, so a long inbox, or one with long bodies, would fit only in part, and moving past the loaded portion would go back to the closed database. That turns a failure that shows at once into one that depends on how much mail the user has. Keeping the database open until the cursor is closed is the other route, but then close() would no longer release the handler when it is called, and every caller would have to remember to close the cursor as well.

So I copy the rows into a MatrixCursor, which is a platform class, is still a Cursor, and lives entirely in memory. The return type of fetchMessages() stays as it is and callers compile without changes. The source cursor is wrapped in use, so it is closed as soon as the copy is finished, including when reading a row throws. The cursor that callers receive then holds no database resource at all.

The copy has to look the same as the original to its readers. It is built with the same five column names in the same order, so lookups by name and by index both give what they give now. To keep the query and the copy from drifting apart, both take the names from one private array in the companion object. The id is read with getLong, since the table declares it as an integer primary key, and the other four with getString, since they are declared text not null. Rows are added in the order the query yields them, and the copy starts before the first row as a fresh cursor does, so a moveToNext() loop behaves as before.

Two differences remain that a caller could notice. The query now runs inside fetchMessages(), so its cost and any SQL failure land there rather than at the first read. The result is also a snapshot: messages stored or deleted later do not appear in a cursor that was already fetched. For an inbox listing I think both are acceptable, and the early failure is arguably clearer. All messages are held in memory at once, which should be fine for short notification texts but would be the thing to revisit if the inbox grew very large.

The comments need to carry the new promise. The header describes when the data methods work and what close() releases, so it is the right place to say that fetched cursors outlive the adapter. A short comment on close() repeats it where someone deciding on call order will look.

A test should insert two messages, fetch, close the adapter, and only then read the count, the column names and every value of both rows. A second one should do the same with an empty table and expect a count of 0. A third, with enough long bodies to overflow a single cursor window, would pin down why a full copy is needed and not just an early count.

@@ -1,13 +1,15 @@
 /*
  * Wraps the local inbox table: open() keeps a writable database from a new DataBaseHandler, the
  * message methods use it, and close() releases the handler. Data methods called before open()
- * throw, since the fields stay null until then.
+ * throw, since the fields stay null until then. Cursors from fetchMessages() hold their own copy
+ * of the rows, so they stay readable after close().
  */
 package mx.valmevan.flashmanagerv2.dblocal
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import java.text.SimpleDateFormat
@@ -26,6 +28,14 @@
         const val MSG_BODY = "contenido"
         const val MSG_STATUS = "status"
         const val MSG_DATE = "fecha"
+
+        private val INBOX_COLUMNS = arrayOf(
+            MSG_ID,
+            MSG_TITLE,
+            MSG_BODY,
+            MSG_STATUS,
+            MSG_DATE
+        )
     }
 
     @Throws(SQLException::class)
@@ -35,6 +45,10 @@
         return this
     }
 
+    /**
+     * Releases the handler and its database. Cursors already returned by fetchMessages() can
+     * still be read afterwards.
+     */
     fun close() {
         this.dataBaseHandler!!.close()
     }
@@ -66,12 +80,32 @@
 
     fun fetchMessages(): Cursor {
         // Distinct query of all five columns, unfiltered and unordered, so every row is returned.
-        return database!!.query(
-            true, "inbox", arrayOf<String>(
-                MSG_ID,
-                MSG_TITLE, MSG_BODY, MSG_STATUS, MSG_DATE
-            ),
+        val rows = database!!.query(
+            true, "inbox", INBOX_COLUMNS,
             null, null, null, null, null, null
         )
+        return rows.use { copyRows(it) }
+    }
+
+    /**
+     * The database cursor loads its rows lazily and fails once the database is closed, so the
+     * rows are copied into memory, in the same column and row order.
+     */
+    private fun copyRows(rows: Cursor): Cursor {
+        val copy = MatrixCursor(INBOX_COLUMNS, rows.count)
+        val idIndex = rows.getColumnIndexOrThrow(MSG_ID)
+        val titleIndex = rows.getColumnIndexOrThrow(MSG_TITLE)
+        val bodyIndex = rows.getColumnIndexOrThrow(MSG_BODY)
+        val statusIndex = rows.getColumnIndexOrThrow(MSG_STATUS)
+        val dateIndex = rows.getColumnIndexOrThrow(MSG_DATE)
+        while (rows.moveToNext()) {
+            copy.newRow()
+                .add(rows.getLong(idIndex))
+                .add(rows.getString(titleIndex))
+                .add(rows.getString(bodyIndex))
+                .add(rows.getString(statusIndex))
+                .add(rows.getString(dateIndex))
+        }
+        return copy
     }
 }
